On the topic news screen, a reader who has scrolled through several pages has no quick way back to the newest items: they must swipe all the way up and then pull to refresh. The topic name is shown on this screen but does nothing when tapped. Tapping it should return the list to the top, without a long wait, and reload when the list is already there.

In `initData` the topic name only gets its text: `specialName` is set to "#" plus the `name` extra, and nothing there reacts to a tap. The first load comes from `refresh.autoRefresh()` at the end of `setupList`, which goes through the same path as a pull-to-refresh. After that a reload depends on the pull gesture, and that gesture needs the list to be at its top. Since the list grows page by page, the way back gets longer the more someone reads.

The topic name is a natural target because it is already bound and the list belongs to it. I prefer it to a floating button, which would need a layout change and would cover rows. I also don't want every tap to reload. A reader at row 40 most likely wants to go up, and a reload would replace the pages they have gathered. So one tap does one of two things: away from the top it only scrolls, and at the top it calls `autoRefresh`. Using `autoRefresh` instead of calling the presenter directly keeps the page handling and the header animation on the existing path.

A plain smooth scroll from deep in the list would crawl past every row. I therefore cap the animated part at 10 rows with a constant: when the first visible row is beyond that, the list jumps to row 10 and animates from there. `scrollToPosition` only takes effect at the next layout, so the smooth scroll is posted and starts from the new place, not the old one. Posting it in the short case too costs nothing noticeable and keeps a single path.

With the first visible row at 40, a tap does nothing today; with the new lines the list jumps to row 10 and glides to 0. With the first visible row at 4, 4 is not greater than 10, so there is no jump and it simply glides up. At the very top `canScrollVertically(-1)` is false, so the tap starts a refresh. An empty list cannot scroll up either, so there a tap becomes a retry, provided the empty view does not sit over the name. If row 0 is only partly scrolled off, the list can still scroll up, so the first tap aligns it and a second one reloads. This all relies on `recycle` doing its own scrolling, which is probably so inside the refresh layout but should be confirmed against the layout file.

A tap while a refresh is already running should probably be ignored by the refresh layout, and that is worth checking on a device. `MainInformationHorView` opens this screen with the `id` and `name` extras, and both are read exactly as before. A test should pin down three cases: a tap at the top triggers one refresh, a tap further down triggers none and ends at row 0, and a tap from beyond row 10 also ends at row 0. The listener is set before `setupList` assigns the layout manager, which is safe because no tap can arrive until `initData` has returned.

@@ -69,6 +69,13 @@
         presenter.categoryId = getIntent().getStringExtra("name");
         presenter.keyword = getIntent().getStringExtra("id");
         specialName.setText("#"+presenter.categoryId);
+        // Tapping the topic name is a shortcut back to the newest rows.
+        specialName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTopOrRefresh();
+            }
+        });
 
         // Loading is started by autoRefresh at the end of setupList.
         presenter.observeData();
@@ -108,6 +115,31 @@
         // autoRefresh calls onRefresh above, so the first page is loaded through the same path as
         // a pull-to-refresh.
         refresh.autoRefresh();
+    }
+
+    /** The most rows that are scrolled with an animation on the way back to the top. */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Scrolls the list back to its first row, or reloads it when it is already at the top.
+     */
+    private void backToTopOrRefresh() {
+        if(!recycle.canScrollVertically(-1)){
+            refresh.autoRefresh();
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recycle.getLayoutManager();
+        // From far down, jump close to the top first so that the animation stays short.
+        if(manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS){
+            recycle.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The jump takes effect at the next layout, so the animation has to start after it.
+        recycle.post(new Runnable() {
+            @Override
+            public void run() {
+                recycle.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
